When a search query is typed and the list then reloads, for example after switching between the recent and total tabs, the new list appears unfiltered while the search box still shows the old query. The list only narrows again once the user edits the text. A reload should respect whatever is still in the search box, so what is shown always matches the query on screen.

Today the search filter runs only inside onQueryTextChange. It keeps allFriends as the source: an empty query replaces the adapter data with allFriends, and any other query fills searchResults with beans whose trimmed, lower-cased nickname contains the trimmed, lower-cased query. setData and addData both call friendAdapter.setNewData(list) and then copy the adapter's data into allFriends. Nothing there looks at the search box. So if I type "an" on the total tab and then tap txt_recent, loadFans leads to addData. That call shows the whole fans list, while the SearchView still reads "an". With the new lines, the same steps show only the fans whose nickname contains "an". This matches what a fresh keystroke would give.

The cause is that the filter logic sits inside the listener, with no way for the load callbacks to reuse it. I want one filter, not a copy pasted into each callback. So I am moving the body of onQueryTextChange into a private method that takes the query. It keeps the same empty-query branch, the same substring match and the same reuse of searchResults. The listener keeps its guard that skips filtering while allFriends is empty, then calls the method and returns false as before. setData and addData read searchView.getQuery() after refilling allFriends and call the method only when the text is non-empty. When the box is empty they change nothing, so the plain reload path stays exactly as it is.

Another option is to clear the search box on every reload. That would throw away what the user typed, and setQuery would fire onQueryTextChange anyway. Another is to call the listener by hand, which is awkward. Reapplying the current query is the least surprising result and keeps one source of truth for the filter.

Edge cases: if the reloaded list is empty, allFriends is empty. The filter then produces an empty searchResults, which matches what setNewData already showed. A whitespace-only query is not empty to TextUtils.isEmpty. It trims to an empty string, which every nickname contains, so all rows show, the same as the listener does today. Selected beans swapped into the list keep their ticks, because the filter only picks from allFriends, which already holds those swapped objects. I leave the scroll restore after the filter alone. It still uses the saved position, which RecyclerView ignores if it is past the end of a shorter filtered list.

A test should type a query and trigger addData and setData with a list in which only some nicknames match. The adapter should then hold just the matching beans, while allFriends keeps the full list. Clearing the query afterwards should bring back the full list.

@@ -244,22 +244,7 @@
                     return false;
                 }
 
-                // Clearing the query shows the whole last-loaded list again.
-                if (TextUtils.isEmpty(s)) {
-                    friendAdapter.replaceData(allFriends);
-                    return false;
-                }
-                searchResults.clear();
-
-                for (int i = 0; i < allFriends.size(); i++) {
-                    OnlineUser2Bean bean = allFriends.get(i);
-                    // Case-insensitive substring match on the nickname with the query trimmed;
-                    // e.g. " An" matches "Anna" and "Joanne".
-                    if (bean.getNickname().toLowerCase().trim().contains(s.toLowerCase().trim())) {
-                        searchResults.add(bean);
-                    }
-                }
-                friendAdapter.replaceData(searchResults);
+                applySearchFilter(s);
                 return false;
             }
         });
@@ -379,6 +364,11 @@
         // allFriends takes a copy of the adapter's data, so later search filtering does not change
         // it.
         allFriends.addAll(friendAdapter.getData());
+        // A query still in the search box is applied to the reloaded list.
+        String query = searchView.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            applySearchFilter(query);
+        }
 
         //滚动recyclerView
         if (totalScrollPosition != 0 && isTotalTab) {
@@ -417,6 +407,11 @@
         }
         friendAdapter.setNewData(list);
         allFriends.addAll(friendAdapter.getData());
+        // A query still in the search box is applied to the reloaded list.
+        String query = searchView.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            applySearchFilter(query);
+        }
 
         //滚动recyclerView
         if (recentScrollPosition != 0 && !isTotalTab) {
@@ -424,6 +419,28 @@
             recyclerView.scrollToPosition(recentScrollPosition);
 
         }
+    }
+
+    /**
+     * Shows allFriends when s is empty, otherwise only the beans whose nickname contains s.
+     */
+    private void applySearchFilter(String s) {
+        // Clearing the query shows the whole last-loaded list again.
+        if (TextUtils.isEmpty(s)) {
+            friendAdapter.replaceData(allFriends);
+            return;
+        }
+        searchResults.clear();
+
+        for (int i = 0; i < allFriends.size(); i++) {
+            OnlineUser2Bean bean = allFriends.get(i);
+            // Case-insensitive substring match on the nickname with the query trimmed;
+            // e.g. " An" matches "Anna" and "Joanne".
+            if (bean.getNickname().toLowerCase().trim().contains(s.toLowerCase().trim())) {
+                searchResults.add(bean);
+            }
+        }
+        friendAdapter.replaceData(searchResults);
     }
     /**
      * Runs on the main thread because it updates local storage and shows a dialog.
